The violation list always has a row for every entry it is given, whatever its handling state. Someone with many violations who only wants the unhandled ones has to read every status label. The screen should be able to narrow the list to one status (不支持, 未处理, 处理中 or 已处理), matching exactly what the labels say, and to return to the full list. A chosen status must still hold after the underlying entries change and the list is refreshed. Until a status is chosen, rows, order, texts and colors stay as they are today.

The adapter takes its row count straight from data.size() and its entries straight from data.get(position), so every entry in the list becomes a row. The status is worked out only while a row is being drawn, in a chain of comparisons on getDashen_state(). By then the row already exists, so nothing can leave out an entry because of its status. That is why narrowing has to begin at the count and the lookup, not in the drawing code.

The statuses a user sees are not the raw codes. "0" reads 不支持 and "1" reads 未处理, but "2" and "3" both read 处理中, and any other value falls through to 已处理. A filter on the raw code would split 处理中 in two, and it would have no single value to offer for 已处理. So I filter on the four labels, with one int constant for each and one more for no filter.

The mapping from code to label currently exists only as branch conditions inside getView. If I wrote the same comparisons again for the filter, the two copies could drift apart, and a row could carry a label the filter disagrees with. I move the mapping into a private statusOf, and both the row and the filter ask it. The "2" and "3" branches have identical bodies, so they become a single processing branch, while the labels and color resources stay as they are.

One detail needs care. The constants are plain ints and could be mistaken for dashen_state codes. I number them from 0 for no filter, so unsupported is 1 while its code is "0". The comment above them says outright that they are not those codes. Only statusOf translates between the two.

For the rows themselves I keep two references. data remains the list the caller handed over, and shown is what the count, the lookup and the row drawing read. With no filter, shown is the very same list object as data, not a copy. That matters because a caller can keep its list and go on changing it, and today the adapter sees such changes directly. OrderDetailActivity constructs the adapter with itself and a list. It may well fill that list later, though that still has to be checked, and sharing the object makes the question harmless.

I could instead remove non-matching entries from data in place. That would damage a list the caller owns and leave no way back to the full view. Hiding unwanted rows inside getView is no better, because the count would still include them and the list would probably show gaps or dividers where they sit. Filtering in the calling screen is possible too, but then the screen would have to repeat the knowledge that "2" and "3" are one status. The adapter already holds that knowledge.

When to work out the matches is the next question. Doing it inside getCount would walk the whole list on every call, and the answer could change between two calls without the list view being told. I do it in an override of notifyDataSetChanged, before passing the call on to BaseAdapter. That is the moment at which an adapter's contents are allowed to change. setStatusFilter only stores the choice and calls that method, so there is one path for a new filter and for new data.

Take four entries whose states are "2", "1", "3" and "5". Under the present lines getCount gives 4 and the labels read 处理中, 未处理, 处理中, 已处理. Under the new lines the same four rows appear until a status is chosen. After setStatusFilter(STATUS_PROCESSING) the count is 2, getItem(0) is the "2" entry and getItem(1) is the "3" entry, in their original order. STATUS_DONE leaves the "5" entry alone, and STATUS_UNSUPPORTED leaves no rows.

The second row in that example also shows what a caller must watch. With a filter on, position 1 is the third entry of the caller's own list, so indexing that list by row position would fetch the wrong violation. getItem reads from shown and is therefore right in both modes. I state this in the comment on setStatusFilter, since a click handler is the likely place for the mistake. With no filter, positions line up with the caller's list exactly as now.

A null list keeps its current meaning. getCount already answers 0 for it, and shown is set to data in that case too, so choosing a status on an adapter without a list still gives 0 and never starts the loop. A null state is different. Today equals is called on it directly, so drawing such a row throws, and statusOf keeps that requirement and says so. The one new consequence is that choosing a status checks every entry, so a null state would surface at that point and not only once its row is drawn.

The binding lines in getView have to change regardless, because data.get(position) would be the wrong entry under a filter. I fetch the entry once into a local from shown and read all the fields from it. The checks for an empty string there choose "" when the value is already "", so testing for null alone produces the same text. The header comment promises a row per entry, which is no longer always true, so it now mentions the filter.

A test should pin down the grouping first: states "2" and "3" together under processing, and an unlisted value such as "5" under done. It should then check that going back to STATUS_ALL restores all entries in order, and that adding a matching entry to the caller's list followed by notifyDataSetChanged makes it appear under the active filter. The null list with a filter set deserves a case as well, expecting a count of 0. Finally, the caller's list should be the same size after filtering as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one read-only row per OrderDetailList entry, filling the behavior, address, score, money,
+ * Shows one read-only row per OrderDetailList entry that passes the status filter, which lets
+ * every entry through until one status is chosen. Fills the behavior, address, score, money,
  * time and city text. The chooser view is hidden on every row. dashen_state is mapped to a status
  * label and text color, and the view-holder pattern is used to reuse inflated rows.
  */
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class OrderVoilationAdapter extends BaseAdapter {
+	// Values for setStatusFilter, one per row label. They are not dashen_state codes.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNSUPPORTED = 1;// 不支持
+	public static final int STATUS_PENDING = 2;// 未处理
+	public static final int STATUS_PROCESSING = 3;// 处理中
+	public static final int STATUS_DONE = 4;// 已处理
+
+	private int statusFilter = STATUS_ALL;
+	// The entries that have a row: data itself under STATUS_ALL, otherwise a list of the matches.
+	private List<OrderDetailList> shown;
 	/**
 	 * Replaced by the constructor argument. When the caller passes null, getCount reports 0 and no
 	 * row is requested.
@@ -30,16 +41,17 @@
 		super();
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0: data.size();
+		return shown == null ? 0: shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,26 +82,25 @@
 		}
 		// The chooser is hidden on every bind, so no recycled row can keep it visible.
 		holder.chooser_image.setVisibility(View.GONE);
+		OrderDetailList item = shown.get(position);
 		// A null value is shown as empty text. An empty value already is empty, so both cases give
 		// "".
-		holder.cause.setText((data.get(position).getBehavior() != null && !"".equals(data.get(position).getBehavior()))?data.get(position).getBehavior() : "" );
-		holder.address.setText((data.get(position).getAddress() != null && !"".equals(data.get(position).getAddress())) ? data.get(position).getAddress() : "");
-		holder.deductMarks.setText((data.get(position).getScore() != null && !"".equals(data.get(position).getScore())) ? data.get(position).getScore() :"");
-		holder.fine.setText((data.get(position).getMoney() != null && !"".equals(data.get(position).getMoney())) ? data.get(position).getMoney() :"");
-		holder.tv_time.setText((data.get(position).getTime() != null && !"".equals(data.get(position).getTime())) ? data.get(position).getTime() :"");
-		holder.city.setText((data.get(position).getCity_name() != null && !"".equals(data.get(position).getCity_name())) ? data.get(position).getCity_name() :"");
-		// dashen_state must be non-null because equals is called on it directly. "0" shows grey,
-		// "1" shows orange, and "2" or "3" show blue.
-		if(data.get(position).getDashen_state().equals("0")){
+		holder.cause.setText(item.getBehavior() != null ? item.getBehavior() : "");
+		holder.address.setText(item.getAddress() != null ? item.getAddress() : "");
+		holder.deductMarks.setText(item.getScore() != null ? item.getScore() : "");
+		holder.fine.setText(item.getMoney() != null ? item.getMoney() : "");
+		holder.tv_time.setText(item.getTime() != null ? item.getTime() : "");
+		holder.city.setText(item.getCity_name() != null ? item.getCity_name() : "");
+		// The filter uses statusOf too, so it always agrees with the label. Unsupported shows grey,
+		// pending shows orange, and processing shows blue.
+		int status = statusOf(item);
+		if(status == STATUS_UNSUPPORTED){
 			holder.tv_status.setText("不支持");
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.m_huise));
-		}else if(data.get(position).getDashen_state().equals("1")){
+		}else if(status == STATUS_PENDING){
 			holder.tv_status.setText("未处理");
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.viovle_orage));
-		}else if(data.get(position).getDashen_state().equals("2")){
-			holder.tv_status.setText("处理中");
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.m_blue));
-		}else if(data.get(position).getDashen_state().equals("3")){
+		}else if(status == STATUS_PROCESSING){
 			holder.tv_status.setText("处理中");
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.m_blue));
 		}else{
@@ -97,6 +108,47 @@
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.m_huise));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to one STATUS_ value; STATUS_ALL brings every entry back. Under a filter a
+	 * position counts only the rows shown, so take a row's entry from getItem.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching entries anew first, so changes to the caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(statusFilter == STATUS_ALL || data == null){
+			shown = data;
+		}else{
+			shown = new ArrayList<>();
+			for (OrderDetailList item : data) {
+				if(statusOf(item) == statusFilter){
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * dashen_state must be non-null because equals is called on it directly.
+	 */
+	private int statusOf(OrderDetailList item) {
+		if(item.getDashen_state().equals("0")){
+			return STATUS_UNSUPPORTED;
+		}else if(item.getDashen_state().equals("1")){
+			return STATUS_PENDING;
+		}else if(item.getDashen_state().equals("2") || item.getDashen_state().equals("3")){
+			return STATUS_PROCESSING;
+		}
+		return STATUS_DONE;
 	}
 
 	/**
